Ads for a unit are meant to be prepared one at a time, with completion reported when none are left, but neither holds reliably. A response, request failure or request timeout that arrives while an ad is being prepared can start a second preparation alongside it, or report completion early and then again. An ad whose preparation never answers leaves the rest unprepared and completion unreported.

Keep preparation strictly in turn and report completion once, when nothing is left, including after a failure. Give up on an ad after thirty seconds, ignore anything it reports later, and move on.

The chain that prepares ads is driven entirely by callbacks. prepareNextAd takes one ad from adQueue, hands it to the preparer with this::onAdPrepared and this::onAdPreparationFailed, and relies on one of those to call it again. Nothing records that an ad is currently out with the preparer. The function looks only at the queue, so any caller that arrives in the middle of a preparation is treated as if the previous ad were finished.

Such callers exist. onRequestSucceeded appends the new ads behind whatever is still queued and then goes on to prepareNextAd, and the countdown's expiry also moves preparation on. Because the queue is deliberately kept across responses, an overlap is an expected situation, yet the code after it assumes a single chain.

Take a first response with ads a and b, and a second with c and d that arrives while a is being prepared. Under the present lines the queue is b, c, d at that moment, and prepareNextAd polls b, so a and b are prepared together. If they answer in order, a's answer starts c and b's answer starts d. When c answers, the queue is empty and notifyComplete goes out while d is still running. When d answers, notifyComplete goes out again.

With the new lines, the second response queues c and d, finds currentPreparation set, and returns. The preparations run a, b, c, d, each starting only after the previous one is settled, and notifyComplete is sent once, after d. A caller will notice that two overlapping responses now end in one completion instead of two. That is the wanted meaning, since completion should say that the unit has nothing left to prepare.

failInit has the same fault in a shorter form. It calls notifyFailed and then notifyComplete unconditionally, so a failed request during the preparation of a reports completion at once, and the chain reports it again when it drains. I make failInit call prepareNextAd after notifyFailed. With nothing queued and nothing in preparation, that gives failed followed immediately by complete, exactly as today. With an ad still out, the failure is reported immediately and completion waits for the chain. It also leaves notifyComplete with a single place of origin in the preparation flow.

The second gap is the missing answer. For a queue of a and b where the preparer never calls back for a, the present code never polls b and never reports completion. Adding only an "already preparing" check would make this worse, because today a later response at least starts a fresh chain, whereas with the check alone it would wait behind a forever. So the two belong together: if one ad holds the only place, that place has to be released after a bounded time.

I set the limit to 30,000 ms per ad, measured from the hand-over to the preparer. In the example, b starts after those thirty seconds and completion follows b's answer. The limit is a judgement: preparation probably downloads assets, so it should be generous compared with the 5-second request timeout set nearby in this class. I don't reuse adTestTimeout for it, because that setting governs the bid request and zero switches it off, while the limit on preparation has to hold always.

Giving up on an ad means its answer can still arrive later, and that answer must not drive the chain. onAdPreparationFailed receives only a string, so a late failure from a could not be told apart from a genuine failure of b if both came through the same method reference. That is why I wrap each hand-over in a small Preparation object with its own callbacks. Its settle function succeeds only while the object is still the current preparation, and it succeeds only once. A late answer, or a second answer for the same ad, is logged and dropped.

Dropping a late success loses an ad that might have been usable. I accept that, because completion may already have gone out, and announcing an ad afterwards would bring back the unreliable ordering I want to remove. The preparer itself is not stopped, as nothing in the hand-over offers a way to cancel it, so after a limit expires it may still be busy with the abandoned ad when the next one starts. Whether the preparer tolerates that still has to be checked, though the present overlap already asks it to.

For the clock I use a Handler on the main looper instead of another CountDownTimer. A CountDownTimer needs a looper on the thread that creates it, and a preparation may be started from a preparer callback whose thread I shouldn't assume. The explicit main looper works from any thread and needs no ticks. settle removes the pending runnable, so an ad that answers in time leaves no timer behind.

That brings threading into view. The limit fires on the main thread while the preparer's answer may come on another, so exactly one of them must win. The check and the clearing of currentPreparation happen under preparationLock, as do taking an ad from the queue, adding new ads and emptying it in reset. Provider callbacks and the call to the preparer run outside the lock, so a callback that calls back into this class does not do so from a half-updated state.

Some orderings need care. currentPreparation is set before the preparer is called, because the preparer may answer synchronously, and settle has to recognise that answer. The campaign path is worked out before the field is assigned, so a null campaignId still throws as it does now and doesn't leave the place occupied. Ads with an invalid fill type are still skipped in the same loop, and a queue holding only such ads still ends in completion.

reset keeps its present reach: it empties the queue and the saved response, and an ad already handed over is left to finish. Its answer is therefore still reported, and ads that arrive after the reset wait for it, for at most the same thirty seconds. Abandoning it there would mean deciding who gets the outstanding completion, which is a separate question. I only make the comment say so. Callers also hand a response straight to onRequestSucceeded without relying on its request being the active one, so I key nothing on request identity.

Tests should pin down four cases with a preparer whose answers are controlled. A second response during a preparation starts nothing until the first ad answers, and yields one completion at the end. A failed request during a preparation reports failed immediately and complete only after the chain drains, while an idle failure reports both in order. Moving the main looper past 30,000 ms without an answer starts the next ad. An answer from the abandoned ad then neither announces it nor advances the queue.

@@ -2,12 +2,16 @@
  * Drives one ad unit's init: it sends a bid request, queues the returned ads and prepares them one
  * at a time. startRequest cancels any earlier request and, if a test timeout is set, starts a
  * countdown that cancels the new one. Each preparation success or failure loops back to
- * prepareNextAd until the queue runs out and completion is reported. Init failures report failed
- * and then complete to the provider callback.
+ * prepareNextAd until the queue runs out and completion is reported. A preparation that gives no
+ * answer within a fixed limit counts as failed, and its later answers are ignored. Anything that
+ * arrives while an ad is being prepared waits for that ad, so completion is reported once, when
+ * nothing is left. Init failures report failed at once and complete under the same rule.
  */
 package ads.init
 
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import com.greedygame.core.AppConfig
 import com.greedygame.core.GreedyGameAds
 import com.greedygame.core.models.core.BidModel
@@ -25,6 +29,11 @@
 import java.net.HttpURLConnection
 import java.util.ArrayDeque
 
+/**
+ * How long one ad may take to prepare before it is given up and the next one gets its turn.
+ */
+private const val PREPARATION_LIMIT_MS = 30_000L
+
 internal class InitHandler(
   private val appConfig: AppConfig,
   private val unitConfig: UnitConfig,
@@ -44,12 +53,26 @@
 
   private var timeoutTimer: CountDownTimer? = null
 
+  /**
+   * Guards adQueue and currentPreparation. The preparation limit runs on the main thread, while the
+   * preparer may answer on another one.
+   */
+  private val preparationLock = Any()
+
+  /**
+   * The ad that is with the preparer now, or null when none is. No other ad is started while this
+   * is set.
+   */
+  private var currentPreparation: Preparation? = null
+
+  private val preparationHandler = Handler(Looper.getMainLooper())
+
   internal val logTag: String =
       "InitHandler ${unitConfig.unitId}"
 
   /**
    * Ads wait here to be prepared. prepareNextAd takes them from the head, a successful response
-   * adds to them, and reset empties them.
+   * adds to them, and reset empties them, each while holding preparationLock.
    */
   internal var adQueue = ArrayDeque<Ad>()
     private set
@@ -73,7 +96,9 @@
     Logger.debug(logTag, "init Failed $message")
     providerCallback.notifyFailed(unitConfig,
         message)
-    providerCallback.notifyComplete(unitConfig)
+    // Reports completion right away when idle; otherwise the ads still under way report it once
+    // they are done.
+    prepareNextAd()
   }
 
   private fun cancelTimeout() {
@@ -95,7 +120,8 @@
             "Cancelling request for ${unitConfig.unitId}")
 
         // On expiry the request is dropped, an invalid signal is sent, and preparation moves on to
-        // any ads still queued.
+        // any ads still queued, unless an ad is being prepared already. That one then carries on
+        // the chain itself.
         activeRequest?.cancel()
         activeRequest = null
 
@@ -127,15 +153,18 @@
     initResponse = response.parsedResponse
     // Gather the ads and start preparing the first ad.
     val ads = response.parsedResponse?.mAdContainers
-    // A null container list is not a failure; with nothing queued, prepareNextAd just reports
-    // completion.
+    // A null container list is not a failure; with nothing queued or in preparation, prepareNextAd
+    // just reports completion.
     if (ads != null) {
       if (ads.isEmpty()) {
         failInit("No valid ads where available to serve")
         return
       }
-      // New ads go after any still queued from earlier, since the queue is not cleared here.
-      adQueue.addAll(ads)
+      // New ads go after any still queued from earlier, since the queue is not cleared here. If an
+      // ad is being prepared, they wait for it too.
+      synchronized(preparationLock) {
+        adQueue.addAll(ads)
+      }
     }
     prepareNextAd()
   }
@@ -187,38 +216,53 @@
   }
 
   /**
-   * Each call prepares at most one ad, and the preparer's callbacks call back here to continue the
-   * chain.
+   * Each call starts at most one ad, and none while another is being prepared. Once that ad is
+   * settled, by an answer or by the time limit, this is called again to continue the chain.
+   * Completion is reported when no valid ad is left.
    */
   internal fun prepareNextAd() {
-    if (adQueue.isEmpty()) {
+    val preparation = synchronized(preparationLock) {
+      if (currentPreparation != null) {
+        Logger.debug(logTag, "An ad is already being prepared. Waiting for it")
+        return
+      }
+      // Assets go under storageBasePath/campaignId; a null campaignId throws here, before the
+      // preparation is recorded.
+      currentPreparation = pollValidAd()?.let { ad ->
+        Preparation(AdContainer(ad), getCampaignPath(ad.campaignId!!))
+      }
+      currentPreparation
+    }
+
+    if (preparation == null) {
       providerCallback.notifyComplete(unitConfig)
       return
     }
+    // Started outside the lock, since the preparer may answer before this returns.
+    preparation.start()
+  }
+
+  /**
+   * Takes ads from the queue until one has a valid fill type. Returns null if there is none. Call
+   * it with preparationLock held.
+   */
+  private fun pollValidAd(): Ad? {
     var ad = adQueue.poll()
     // Loop till we have an ad or till we run out of ads.
     while (ad != null && !ad.isValidFillType) {
       ad = adQueue.poll()
     }
-
-    if (ad == null) {
-      providerCallback.notifyComplete(unitConfig)
-      return
-    }
-    Logger.debug(logTag, "Preparing ad ${ad.title}")
-    // Assets go under storageBasePath/campaignId; a null campaignId throws here.
-    preparer.prepareAd(AdContainer(ad),
-        getCampaignPath(ad.campaignId!!),
-        this::onAdPrepared,
-        this::onAdPreparationFailed)
-  }
-
-  /**
-   * Clears the pending ads and the saved response, but leaves any active request and timer
-   * running.
+    return ad
+  }
+
+  /**
+   * Clears the pending ads and the saved response, but leaves any active request, its timer and an
+   * ad already being prepared running.
    */
   override fun reset() {
-    adQueue.clear()
+    synchronized(preparationLock) {
+      adQueue.clear()
+    }
     initResponse = null
   }
 
@@ -229,4 +273,61 @@
   internal fun getCampaignPath(campaignId: String): String {
     return File(SDKHelper.INSTANCE.storageBasePath, campaignId).absolutePath
   }
+
+  /**
+   * One ad handed to the preparer. It is settled by the preparer's first answer or by the time
+   * limit, whichever comes first, and whatever arrives after that is ignored.
+   */
+  private inner class Preparation(
+    private val adContainer: AdContainer,
+    private val campaignPath: String
+  ) {
+
+    private val timeLimit = Runnable {
+      if (settle()) {
+        onAdPreparationFailed(
+            "${adContainer.ad.title} gave no answer within $PREPARATION_LIMIT_MS ms")
+      }
+    }
+
+    fun start() {
+      Logger.debug(logTag, "Preparing ad ${adContainer.ad.title}")
+      preparationHandler.postDelayed(timeLimit, PREPARATION_LIMIT_MS)
+      preparer.prepareAd(adContainer,
+          campaignPath,
+          this::onPrepared,
+          this::onFailed)
+    }
+
+    private fun onPrepared(preparedAd: AdContainer) {
+      if (settle()) {
+        onAdPrepared(preparedAd)
+      } else {
+        Logger.debug(logTag, "Ignoring late success of ad ${adContainer.ad.title}")
+      }
+    }
+
+    private fun onFailed(error: String) {
+      if (settle()) {
+        onAdPreparationFailed(error)
+      } else {
+        Logger.debug(logTag, "Ignoring late failure of ad ${adContainer.ad.title} $error")
+      }
+    }
+
+    /**
+     * Frees the place for the next ad. Only the first call returns true, and only that caller may
+     * continue the chain.
+     */
+    private fun settle(): Boolean {
+      synchronized(preparationLock) {
+        if (currentPreparation !== this) {
+          return false
+        }
+        currentPreparation = null
+      }
+      preparationHandler.removeCallbacks(timeLimit)
+      return true
+    }
+  }
 }
